Comparing two professional experiences costs more than it should. Equality checks walk the ten fields in declaration order, so long texts such as Organization and Job are read in full before a differing FunctionID or a Details text of another length is noticed. Entries that share most of their content, the usual case when one is an edited version of the other, pay the most. Make unequal entries cheap to tell apart, with the cost not depending on text length where a number or a text length already differs. Which entries count as equal must not change.

The equality check is one long condition that passes all ten fields through Intrinsics.areEqual in declaration order: ID, ProfessionalAreaID, SectorID, Organization, FunctionID, Job, Begin, End, Country, Details. It stops at the first difference, so its cost depends on where that difference sits and on how much equal text comes before it. Equal text is the expensive part, because two separate String instances with the same content have to be read to the end before they can be called equal.

That order suits the way this class is used poorly. The curriculum screen puts a copy of an experience into its view model as the current one, so the pair most worth comparing is an entry and an edited version of itself. Such a pair has the same ID, and most of its other fields probably match too. Right after a copy the strings are shared instances and cheap to compare, but once one side has been loaded or deserialized separately, equal texts are distinct objects and each one is scanned. I treat this as the hot path because state holders and list updates probably call equals on every change; I have no measurements to back that up.

Take two entries with ID 7 whose numbers all match, whose Organization is the same 40 characters in two instances, whose Job, Begin, End and Country also match, and whose Details are 600 and 612 characters long. Today the check reads all 40 characters of Organization, then Job, Begin, End and Country, and only then reaches Details, where the lengths alone settle the answer. With the new order the four numbers match, the first five lengths match, 600 differs from 612, and the result is false with no character read.

A second pair differs only in FunctionID, 3 against 4. At present Organization is compared first because it stands before FunctionID in the chain, so its 40 equal characters are read for nothing. Afterwards all four Integer fields are compared up front, and the method returns false before it touches any text.

So I split the comparison into three stages: numbers, text lengths, then text contents. The first two take constant time per field, since a String knows its length. In the last stage every length already agrees, so only content can still decide. There I put Begin and End first, then Country, Job and Organization, with Details at the very end. Details is probably the longest text, while Begin and End are likely short and may well differ at equal length, as "2019" and "2020" do.

Simply moving FunctionID ahead of Organization inside the existing condition would be smaller, but it would only fix the second example. Comparing hash codes first is tempting as well, yet computing a hash reads every character of any string whose hash has not been computed before, which is exactly the work I want to avoid. Storing a hash in the entry would not fit either, because the fields can change through setters such as setSectorID, and each of them would then have to invalidate it.

Null handling needs care, since any field may be null. Two nulls count as equal today and a lone null counts as different, and every stage has to agree with that. If Begin is null on one side and "2020" on the other, the length stage returns false. If it is null on both sides, the length stage lets it through and the content stage accepts it by identity. A null against an empty string stays unequal, because the null test runs before any length is taken. For the Integer fields, the reference comparison is used only when at least one side is null; otherwise the int values are compared, so two separate Integer objects holding 1000 remain equal.

The gain is for unequal entries. Two fully equal entries with distinct string instances still have all their text read, plus six trivial length checks. That is unavoidable for a correct answer, and where both sides hold the same instance the content stage returns at once without a scan.

A few things have to follow the change. The class comment says that equals works in declaration order, which stops being true, so it should keep that claim for hashCode and toString only. The comment on equals names Intrinsics.areEqual and needs new wording, and the Intrinsics import goes once the method no longer uses it. The class is Serializable, so I keep the new helpers private: private methods play no part in a computed serial version, and the fields themselves stay as they are.

Tests should pin down results rather than timing. For each of the ten fields, a pair differing only there should be unequal in both directions, including a null on one side and, for texts, different content of the same length. Equal values in distinct String and Integer instances should be equal and share a hash code, which matters because an event in the app takes its own hash from the experience it carries. Two entries with every field null should also be equal.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one professional experience in a CV profile, made of ten nullable fields.
  * ID is fixed by the constructor, and every other field has a setter. equals, hashCode and
- * toString all cover the same ten fields in declaration order, so equal entries always hash alike.
+ * toString all cover the same ten fields, so equal entries always hash alike. hashCode and toString
+ * go in declaration order, while equals makes the cheapest comparisons first.
  * copy creates a separate instance with the same values. The no-argument constructor goes through
  * the masked constructor with every bit set, which leaves all fields null.
  */
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 
 import rd.f_2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileCVProfessionalExperience implements Serializable {
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * A null or a different type gives false. Fields are compared with Intrinsics.areEqual, which
-     * counts two nulls as equal and otherwise uses equals().
+     * A null or a different type gives false, and two null fields count as equal. Numbers and text
+     * lengths are compared before any text content, so entries that differ there are told apart
+     * without reading a single character. Contents are read last, with Details at the very end.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,10 +92,28 @@
             return false;
         }
         ProfileCVProfessionalExperience profileCVProfessionalExperience = (ProfileCVProfessionalExperience) obj;
-        if (Intrinsics.areEqual(this.ID, profileCVProfessionalExperience.ID) && Intrinsics.areEqual(this.ProfessionalAreaID, profileCVProfessionalExperience.ProfessionalAreaID) && Intrinsics.areEqual(this.SectorID, profileCVProfessionalExperience.SectorID) && Intrinsics.areEqual(this.Organization, profileCVProfessionalExperience.Organization) && Intrinsics.areEqual(this.FunctionID, profileCVProfessionalExperience.FunctionID) && Intrinsics.areEqual(this.Job, profileCVProfessionalExperience.Job) && Intrinsics.areEqual(this.Begin, profileCVProfessionalExperience.Begin) && Intrinsics.areEqual(this.End, profileCVProfessionalExperience.End) && Intrinsics.areEqual(this.Country, profileCVProfessionalExperience.Country) && Intrinsics.areEqual(this.Details, profileCVProfessionalExperience.Details)) {
-            return true;
-        }
-        return false;
+        // Numbers and text lengths take constant time per field, however long the texts are.
+        if (!sameNumber(this.ID, profileCVProfessionalExperience.ID)
+                || !sameNumber(this.ProfessionalAreaID, profileCVProfessionalExperience.ProfessionalAreaID)
+                || !sameNumber(this.SectorID, profileCVProfessionalExperience.SectorID)
+                || !sameNumber(this.FunctionID, profileCVProfessionalExperience.FunctionID)) {
+            return false;
+        }
+        if (!sameLength(this.Organization, profileCVProfessionalExperience.Organization)
+                || !sameLength(this.Job, profileCVProfessionalExperience.Job)
+                || !sameLength(this.Begin, profileCVProfessionalExperience.Begin)
+                || !sameLength(this.End, profileCVProfessionalExperience.End)
+                || !sameLength(this.Country, profileCVProfessionalExperience.Country)
+                || !sameLength(this.Details, profileCVProfessionalExperience.Details)) {
+            return false;
+        }
+        // All lengths agree from here on, so only the contents can still differ.
+        return sameText(this.Begin, profileCVProfessionalExperience.Begin)
+                && sameText(this.End, profileCVProfessionalExperience.End)
+                && sameText(this.Country, profileCVProfessionalExperience.Country)
+                && sameText(this.Job, profileCVProfessionalExperience.Job)
+                && sameText(this.Organization, profileCVProfessionalExperience.Organization)
+                && sameText(this.Details, profileCVProfessionalExperience.Details);
     }
 
     public final Integer getFunctionID() {
@@ -193,6 +212,33 @@
         this.SectorID = num;
     }
 
+    /**
+     * Compares by value. Two nulls are the same, and a lone null differs from any number.
+     */
+    private static boolean sameNumber(Integer num, Integer num2) {
+        if (num == null || num2 == null) {
+            return num == num2;
+        }
+        return num.intValue() == num2.intValue();
+    }
+
+    /**
+     * Cheap first test for two texts. Two nulls pass, and a lone null fails even against "".
+     */
+    private static boolean sameLength(String str, String str2) {
+        if (str == null || str2 == null) {
+            return str == str2;
+        }
+        return str.length() == str2.length();
+    }
+
+    /**
+     * Full test for two texts, which skips reading them when both are the same instance.
+     */
+    private static boolean sameText(String str, String str2) {
+        return str == str2 || (str != null && str.equals(str2));
+    }
+
     public final String toString() {
         Integer num = this.ID;
         Integer num2 = this.ProfessionalAreaID;
